When the greeting list response cannot be read, the screen can clear its rows and show the empty view, as if the user had no greetings. Keep the rows already on screen and show a short failure message instead. A response with no list must still count as empty.

In loadWords the success block builds a JSONObject from data, passes its "list" text to JSONUtil.fromJson2List, and clears adapter.mDatas whatever comes back. The `list?.let` call shows that the result can be null, and a null result simply adds nothing. The rows are then gone and empty becomes visible, so a list that failed to parse looks exactly like an account with no greetings. If data is not a JSON object at all, the JSONObject constructor throws a JSONException out of the block. What happens to it then depends on the request code, which probably does not tell the user anything specific to greetings.

I want three outcomes kept apart: rows, no rows, and unreadable. A small private parseWords can return a list for the first two and null for the third, so the block decides before it touches the adapter. Only wrapping the block in a catch would miss the null result from fromJson2List, which is the quieter failure. Treating every null as a failure would go wrong the other way, because a response without "list" gives an empty string, which probably parses to null and today counts as empty. So parseWords returns an empty list when "list" is absent, JSON null or an empty string, and only calls fromJson2List on real text.

Take data as `{"list":"oops"}` while three rows are displayed. Assuming fromJson2List returns null for that text, the present lines clear the three rows and show the empty view. The new lines leave all three rows and the empty view as they are and show a toast. With `{}` the list text is empty, so both the present and the new lines end with no rows and empty visible. With data as `oops`, the present constructor throws, whereas the new code catches the JSONException and shows the same toast.

On a failed first load there are no rows to keep, and empty stays in whatever state the layout gives it, so the toast is what explains the blank screen. The message is a Chinese literal in the code, because a string resource would have to be added outside this class; it can move there later. I still have to check that fromJson2List returns null for malformed text instead of throwing, since I only catch the exception from JSONObject. A test should pin down that unreadable data leaves mDatas unchanged, and that a missing, null or empty "list" still clears it and shows the empty view.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.Lifecycle
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -27,6 +28,7 @@
 import com.pelvonor.chat.refactor.util.NetSubscriber
 import com.pelvonor.chat.utils.JSONUtil
 import io.reactivex.rxjava3.core.Observable
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -75,13 +77,24 @@
         loadWords()
     }
 
+    // Gives an empty list when the response holds no list, and null when it cannot be read.
+    private fun parseWords(data: String): List<ChatUpWordsTextBean>? {
+        val json = try { JSONObject(data) } catch (e: JSONException) { return null }
+        val list = if (json.isNull("list")) "" else json.optString("list")
+        return if (list.isEmpty()) emptyList() else JSONUtil.fromJson2List(list, ChatUpWordsTextBean::class.java)
+    }
+
     private fun loadWords() {
         request(RetrofitManager.getService(BaituApiService::class.java)?.getGreeting("accost")) { data ->
-            val list = JSONUtil.fromJson2List(JSONObject(data).optString("list"), ChatUpWordsTextBean::class.java)
-            // The rows are replaced rather than appended. A null parsed list leaves them empty and
-            // shows the empty view.
+            val list = parseWords(data)
+            if (list == null) {
+                // An unreadable response says nothing about the greetings, so the rows stay.
+                Toast.makeText(this, "招呼语加载失败，请稍后重试", Toast.LENGTH_SHORT).show()
+                return@request
+            }
+            // The rows are replaced rather than appended.
             adapter.mDatas.clear()
-            list?.let { adapter.mDatas.addAll(it) }
+            adapter.mDatas.addAll(list)
             adapter.mDatas.forEach { it.isShowDelete = deleteState }
             adapter.notifyDataSetChanged()
             empty.visibility = if (adapter.mDatas.isEmpty()) View.VISIBLE else View.GONE
